The lookup and cast of the `graphics_container` layout is written out in full wherever `GraphicsAddActivity` touches its list of picture-and-text rows. It appears ten times, sometimes twice within one loop. The long expression hides short conditions such as "more than one row", and a change to the layout id or type would have to be repeated everywhere. The row click listener is also nested so deeply that it is hard to follow. Please tidy this so that the container is looked up in one place and the row handling reads plainly. Numbering, tags, edit mode, selecting and deleting must behave exactly as they do now.

The expression `findViewById(R.id.graphics_container) as LinearLayout` is the way this activity reaches its rows, and it is spelled out ten times. `initView`, the `graphics_edit` branch of `onClick`, `setSort`, `getGraphicLayout`, the `addView` call and `onClickDelete` each contain it once. `setEdit` and `removeViewFromParent` contain it twice each. Every copy carries the same id and the same cast, so the activity relies on one fact that is written down in ten places.

The cost is mostly in reading. The check in `onClickDelete` only asks whether more than one row exists, yet the lookup takes up most of the line. The same holds for the `graphics_edit` branch and for the check after a removal. If the container ever became another `ViewGroup` type, each cast would need attention, and a missed one would fail at run time rather than at compile time.

I want one private property, `graphicsContainer`, with a getter that performs the lookup and the cast. It fits best directly above `getGraphicLayout`, because that function is the other small accessor for rows and becomes its first user. The property is private, so nothing outside the class gains a new name to depend on. `addViewToParent` and `removeViewFromParent` keep their names and parameters.

I considered storing the view in a field instead, either assigned in `initView` or through `lazy`. That would save repeated lookups, but it would also tie the reference to the moment of first use and raise the question of whether the content view is set by then. A getter resolves the view on each access, just as the present expressions do, so there is no new initialisation order to reason about. With this few rows, I do not think the lookup cost justifies a cached reference.

`setEdit` deserves more than a substitution. Its loop asks for `childCount` again on every pass and then chooses between `setEdit(false)` and `setEdit(isEdit)`. Both branches make the same call with a different argument, so the choice is really a boolean expression. I can read the count once into `rowCount` and pass `isEdit && rowCount > 1`. The comment above the loop, which says that a single remaining row is always kept out of edit mode, stays true.

Take three rows and `isEdit` equal to true. At present the comparison with 1 fails on each pass, so every row receives `setEdit(true)`. With the new expression, `true && 3 > 1` is true, and every row receives the same value. With one row and `isEdit` equal to true, the present code takes the first branch and passes false, and the new expression gives `true && 1 > 1`, which is also false. When `isEdit` is false, both forms pass false for any number of rows. With no rows, the range `0..-1` is empty, so neither form calls anything.

The only assumption in reading the count once is that `WidgetMenuGraphics.setEdit` does not add or remove rows in the container. That is probably safe, since the loop bound itself is already evaluated only once before the first pass. If a row did remove itself there, the present loop would run into a missing child as well.

`setSort` fetches the same row twice per pass, once for `setGraphicsNum` and once for `setTags`. Holding it in a local `row` makes it plain that both calls go to the same widget. The values stay `i + 1` for the number and `i` for the tag. For three rows, the present code performs seven container lookups, one for the bound and two per row, while the new loop performs four. That is a small side benefit and not the reason for the work.

The listener in `addViewToParent` is the hardest part to read, because the whole object sits inside a broken-up chain inside `addView`. I want `graphicsContainer.addView(widgetMenuGraphics.setOnClicksListener(...))` to open on one line, with the callbacks at ordinary indentation below it. Creating the listener first and then passing `widgetMenuGraphics` to `addView` would look simpler still. However, that relies on `setOnClicksListener` returning the widget itself, which is probably true but would have to be checked. Keeping its return value as the argument avoids the question.

The callbacks keep their behaviour. `onClickSelect` still stores `widgetMenuGraphics.tags` in `selectPicPostion` before it opens the image picker. `onClickDelete` still shows the dialog only when more than one row exists, and `alertRight` still reads the tag at the moment of confirmation. That late read matters, because `setSort` may have given the row a different tag since it was added. Inside the anonymous object, `graphicsContainer` resolves to the activity's property, just as the bare `findViewById` call resolves to the activity today.

In `removeViewFromParent`, only the two lookups change. The order has to stay as it is: the view is removed, `styleCount` is decremented, the label is refreshed, `setSort` runs, and only then is the row count compared. The comparison must see the count after the removal, and a getter that asks the live container guarantees this. If the row with tag 1 is removed from three rows, the remaining two get numbers 1 and 2 and tags 0 and 1, and edit mode is left alone. If one of two rows is removed, `childCount` is 1, so `isEdit` becomes false, both before and after the change.

`PublishMaterialActivity` and `PublishWorksActivity` start this screen with a bundle, and nothing they pass is affected. A test would need a running activity, so an instrumented test is the natural form. It should add three rows, switch to edit mode, delete the middle one and check the numbers and tags of the remaining two. It should then delete one more and check that the last row is out of edit mode. It is also worth checking that selecting an image after a deletion stores the row's renumbered tag. These cases exercise the count conditions and the live tag, which are the parts where a careless simplification could go wrong.

@@ -59,7 +59,7 @@
         (findViewById(R.id.add_graphics) as TextView).setOnClickListener(this)
         (findViewById(R.id.graphics_edit) as TextView).setOnClickListener(this)
         (findViewById(R.id.add_confirm) as Button).setOnClickListener(this)
-        val layout = findViewById(R.id.graphics_container) as LinearLayout
+        val layout = graphicsContainer
         val utils = AnimationUtils()
         layout.layoutTransition = utils.setAnimationView(layout).getLayoutControll(object : LayoutTransition.TransitionListener {
             override fun startTransition(layoutTransition: LayoutTransition?, viewGroup: ViewGroup?, view: View?, i: Int) {
@@ -100,7 +100,7 @@
                 }
             }
             R.id.graphics_edit//编辑
-            -> if ((findViewById(R.id.graphics_container) as LinearLayout).childCount > 1) {
+            -> if (graphicsContainer.childCount > 1) {
                 isEdit = !isEdit
                 setEdit(isEdit)
             }
@@ -123,12 +123,9 @@
         (findViewById(R.id.graphics_edit) as TextView).text = getString(if (isEdit) R.string.finish else R.string.edit)
         // When only one row remains it is always kept out of edit mode, whatever the requested
         // state.
-        for (i in 0..(findViewById(R.id.graphics_container) as LinearLayout).childCount - 1) {
-            if ((findViewById(R.id.graphics_container) as LinearLayout).childCount == 1) {
-                getGraphicLayout(i).setEdit(false)
-            } else {
-                getGraphicLayout(i).setEdit(isEdit)
-            }
+        val rowCount = graphicsContainer.childCount
+        for (i in 0..rowCount - 1) {
+            getGraphicLayout(i).setEdit(isEdit && rowCount > 1)
         }
     }
 
@@ -139,11 +136,10 @@
         // Rows get 1-based display numbers and 0-based tags; the select and delete callbacks read
         // these tags, so after removing the middle of three rows the rest are tagged 0 and 1
         // again.
-        for (i in 0..(findViewById(R.id.graphics_container) as LinearLayout).childCount - 1) {
-
-            getGraphicLayout(i).setGraphicsNum(i + 1)
-            getGraphicLayout(i).setTags(i)
-
+        for (i in 0..graphicsContainer.childCount - 1) {
+            val row = getGraphicLayout(i)
+            row.setGraphicsNum(i + 1)
+            row.setTags(i)
         }
 
     }
@@ -160,8 +156,14 @@
         return true
     }
 
+    /**
+     * The layout that holds one WidgetMenuGraphics per entry, looked up on every access.
+     */
+    private val graphicsContainer: LinearLayout
+        get() = findViewById(R.id.graphics_container) as LinearLayout
+
     private fun getGraphicLayout(position: Int): WidgetMenuGraphics {
-        return (findViewById(R.id.graphics_container) as LinearLayout).getChildAt(position) as WidgetMenuGraphics
+        return graphicsContainer.getChildAt(position) as WidgetMenuGraphics
     }
 
     /**
@@ -183,31 +185,28 @@
             widgetMenuGraphics.setImageTag(graphicsInfo[styleCount - 1].picture)
             widgetMenuGraphics.setContents(graphicsInfo[styleCount - 1].content)
         }
-        (findViewById(R.id.graphics_container) as LinearLayout).addView(
-                widgetMenuGraphics
-                        .setOnClicksListener(object : WidgetMenuGraphics.OnClicksListener {
-                            override fun onClickSelect(view: View) {
-                                //选择图片
-                                selectPicPostion = widgetMenuGraphics.tags
-                                ImageProcessImpl.init().selectImgSingle(this@GraphicsAddActivity)
-                            }
-
-                            override fun onClickDelete(view: View) {
-                                //删除
-                                if ((findViewById(R.id.graphics_container) as LinearLayout).childCount > 1) {
-
-                                    alertDialog?.shows()?.setMessage(getString(R.string.remove_style))?.setAlertClickListener(object : AlertDialog.AlertClickListener {
-                                        override fun alertLeft() {
-
-                                        }
-
-                                        override fun alertRight() {
-                                            removeViewFromParent(widgetMenuGraphics.tags)
-                                        }
-                                    })
-                                }
-                            }
-                        }))
+        graphicsContainer.addView(widgetMenuGraphics.setOnClicksListener(object : WidgetMenuGraphics.OnClicksListener {
+            override fun onClickSelect(view: View) {
+                //选择图片
+                selectPicPostion = widgetMenuGraphics.tags
+                ImageProcessImpl.init().selectImgSingle(this@GraphicsAddActivity)
+            }
+
+            override fun onClickDelete(view: View) {
+                //删除
+                if (graphicsContainer.childCount > 1) {
+                    alertDialog?.shows()?.setMessage(getString(R.string.remove_style))?.setAlertClickListener(object : AlertDialog.AlertClickListener {
+                        override fun alertLeft() {
+
+                        }
+
+                        override fun alertRight() {
+                            removeViewFromParent(widgetMenuGraphics.tags)
+                        }
+                    })
+                }
+            }
+        }))
         setSort()
     }
 
@@ -220,12 +219,12 @@
         // Removes the view, decrements the count, refreshes the label and renumbers; edit mode is
         // switched off once one row or none is left.
         if (styleCount >= 1) {
-            (findViewById(R.id.graphics_container) as LinearLayout).removeViewAt(position)
+            graphicsContainer.removeViewAt(position)
             styleCount--
             (findViewById(R.id.graphics_count) as TextView).text = getString(R.string.percent, styleCount)
 
             setSort()
-            if ((findViewById(R.id.graphics_container) as LinearLayout).childCount <= 1) {
+            if (graphicsContainer.childCount <= 1) {
                 isEdit = false
                 setEdit(isEdit)
             }
